The player contract only lets callers seek to an absolute position. A "back ten seconds" or "forward thirty" control must therefore work out the target and keep it inside the video by itself. Callers should be able to jump by a relative amount, safely near both ends.

The contract offers getCurrentPosition and seekTo, and seekTo takes an absolute positionMSec. Any screen that wants to skip by an amount has to read the position, add the offset and hand the sum back, and nothing in the declaration of seekTo says what happens to a target below zero or past the end. With the position at 4000, a ten second jump back computed that way gives seekTo(-6000). At 595000 in a 600000 video, a thirty second jump forward gives seekTo(625000).

I want the arithmetic in one place on the contract, as seekBy, built only from calls the interface already has. An abstract method would force every implementer to change, and ChromeCastVideoView is one of them, so a default method suits better: local and cast views both get it and can still override it. The cost is that the build has to accept Java 8 interface methods, which is probably fine but should be checked against the project's language level. Changing seekTo itself to clamp is the other route, but the player controls already call it with absolute positions, and its meaning should stay as it is.

The upper bound needs care, because getDuration may not have a useful value before the media is ready. The controls code already reads both getDuration and getDefaultDuration, so I use the default when the duration is zero or negative. If neither is positive, only the lower bound applies, since clamping to zero would turn every forward skip into a restart. The sum is done in long so that a very large offset cannot wrap around to a negative target.

With this, the first example becomes seekTo(0) and the second seekTo(600000); a jump of 30000 from 60000 in the same video gives seekTo(90000). Landing exactly on the end probably triggers completion in most players, which is reasonable for a skip past it. A test with a small fake view should pin both ends, the fallback to the default duration, the case with no known duration, and an offset of Integer.MAX_VALUE. The overview comment lists the playback controls by name, so it should mention seekBy too.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract the player screen uses to drive a video surface, whether it renders
  * locally or hands playback to a cast device. Callers supply a URI with a delivery type, then
- * control playback through start, pause, seekTo and stopPlayback, with times in milliseconds. They
- * learn about progress through the MediaPlayer listener setters and the two nested listener
+ * control playback through start, pause, seekTo, seekBy and stopPlayback, with times in milliseconds.
+ * They learn about progress through the MediaPlayer listener setters and the two nested listener
  * interfaces. Lifecycle hooks such as suspendPlayer, restart and onDestroy let the screen carry
  * the view through pauses and teardown.
  */
@@ -56,6 +56,22 @@
     
     void seekTo(int positionMSec);
     
+    /**
+     * Seeks by deltaMSec relative to the current position, backwards when it is negative. The
+     * target is kept between 0 and the duration, or the default duration while the real one is
+     * not known; if neither is known only the lower bound applies.
+     */
+    default void seekBy(int deltaMSec)
+    {
+        int durationMSec = getDuration();
+        if (durationMSec <= 0)
+            durationMSec = getDefaultDuration();
+
+        long targetMSec = Math.max(0L, (long) getCurrentPosition() + deltaMSec);
+        long lastMSec = durationMSec > 0 ? durationMSec : Integer.MAX_VALUE;
+        seekTo((int) Math.min(targetMSec, lastMSec));
+    }
+    
     void start();
     
     void setVideoURI(Uri videoUri, int deliveryType);
